Class detail data keeps every price and score as raw text. Each screen that shows the list price next to the sale price, works out the saving or shows a teacher's satisfaction score has to parse those strings itself. The text can carry thousands separators, a currency sign or a percent sign, so a naive parse can throw. The detail object should offer numeric readings of the list price, the sale price and each teacher's CSAT and class count. It should also answer whether a real discount exists, what it saves, what the buyer pays and the teachers' average score. Times stay as text.

The bean stores every scalar as a String. The header comment says so openly: prices and times included, so any arithmetic or date handling needs parsing by the caller. For a course detail page the arithmetic is obvious. Users compare ClassTypePrice with ClassTypeSalePrice, see how much they save and see how teachers are rated through ClassTypeTeachingCSAT. Today every caller that wants those numbers repeats the parsing, and each one decides on its own what to do with text that is not a bare number.

The risk is real because the values come straight from the server as text. A price such as "1,280.00" makes Double.parseDouble or new BigDecimal throw NumberFormatException. A score such as "98%" fails the same way. A null field, which the class comment says every field starts as, throws a NullPointerException first. So every careful caller needs a null check, a cleanup step and a try/catch. Each of them quietly picks a slightly different rule.

I want the object to own that rule once. The stored strings stay exactly as they are. The getters and setters keep their names and behaviour, so the activity and adapter code that reads getClassTypeTeachingCSAT and the other getters sees no difference. I add numeric views next to them. getClassTypePriceValue and getClassTypeSalePriceValue return BigDecimal or null. hasSaleDiscount and getSaleDiscountAmount answer the comparison question. getEffectivePriceValue gives the amount the buyer pays. On each teacher, getClassTypeTeachingCSATValue and getClassTypeTeachingClassValue parse those two strings. The outer class also gets getAverageTeachingCSAT over the teacher list.

I choose BigDecimal over double on purpose. Prices are money, and subtracting 980 from 1280.00 should give exactly 300.00, not a binary approximation that later shows up as 299.99999. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern.

The parsing rule lives in one private static helper, parseNumber. It returns null for null input. Otherwise it removes commas and finds the first match of the pattern -?\d+(\.\d+)? in what remains. The matched text is always a valid BigDecimal literal, so the constructor cannot throw on it. If there is no match the helper returns null. Taking the first number rather than demanding that the whole string be numeric lets a currency sign in front or a unit or percent sign behind pass through, and I do not have to guess which symbols the server uses. The pattern is compiled once into a static final field placed after the last instance field.

The helper is static on the outer class, so it is reachable from TeacherInfo even though TeacherInfo is a non-static inner class. The teacher getters just delegate to it. The same rule then applies to prices and scores alike. That matters because getAverageTeachingCSAT sums the teachers' parsed scores.

I considered parsing once inside the setters and caching a BigDecimal field next to each string. That would change when a bad value is noticed and add state to keep in sync. A reflective JSON mapper setting fields directly would also bypass the setters and leave the cache stale. Parsing on demand inside the getter is cheap for a handful of fields on a detail page. It always reflects the current string.

I also considered making the numeric getters throw on unparseable text. That would hand callers back the very try/catch this is meant to remove. The class already tells callers that no getter supplies a default and that they must handle null. Returning null for "no number here" fits that contract, and I extend the field comment to say the numeric views follow it too.

The discount logic needs its edge cases pinned down. hasSaleDiscount is true only when both prices parse and the sale price is strictly lower, so equal prices count as no discount. getSaleDiscountAmount returns BigDecimal.ZERO whenever hasSaleDiscount is false, so a layout can show or hide a "save" label without a null check. The case of a sale price above the list price falls in there too. getEffectivePriceValue prefers the sale price whenever it parses, falls back to the list price and returns null only when neither parses. I keep it independent of the comparison because the sale price is what the buy flow charges, whatever the list price says.

For example, take ClassTypePrice "1,280.00" and ClassTypeSalePrice "980". Under the present lines a caller calling new BigDecimal(getClassTypePrice()) gets a NumberFormatException because of the comma. Under the new lines getClassTypePriceValue returns 1280.00 and getClassTypeSalePriceValue returns 980. hasSaleDiscount is then true, getSaleDiscountAmount returns 300.00 and getEffectivePriceValue returns 980. If the list price were "free" instead, the price value would be null, hasSaleDiscount false, the discount amount 0 and the effective price still 980.

For the teachers, take two entries with ClassTypeTeachingCSAT "98%" and "96". getAverageTeachingCSAT returns 97.00: the sum 194 divided by 2 at scale two, rounded half up. An entry whose score holds no number is left out of the average rather than counted as zero. A null entry in the list is skipped. If the list is unset or no score parses, the result is null rather than a misleading zero. This is also why the average cannot simply reuse getClassTypeTeachers without a null check: that getter returns null until setClassTypeTeachers is called.

The limits of the rule are honest. A value with a European decimal comma such as "1.280,00" would read as 1.28000 after the commas are stripped. The same happens with any string whose first digits are not the intended number. A hyphen directly before the digits is read as a minus sign. I expect the server to send plain decimal text with optional grouping commas, but that probably still has to be checked against real responses. Times are deliberately left alone: their format is unknown from this class, and guessing a date pattern would be worse than leaving parsing to the caller. The header comment is rewritten to say exactly that. Prices, the sale price and teacher scores have numeric views, and times remain strings.

Nothing else has to change. The list-returning getters, the inner classes' fields and the existing accessor names all stay. The list getters still hand out the stored references, so callers using ClassDetail.TeacherInfo or ClassDetail.ClassType compile and behave as before. The note on ClassTypeTeachers about CTeachAdapter calling replaceAll remains true because the string getters are untouched.

A test should cover several cases. parseNumber should handle null, an empty string, "1,280.00", "¥980", "98%" and text with no digits. hasSaleDiscount should be checked with equal prices, a higher sale price and one side unparseable, along with the zero returned by getSaleDiscountAmount in those cases. The effective-price fallback needs a case too. getAverageTeachingCSAT needs a null list, a list whose scores are all unparseable and a mixed list, with the rounding to two decimals checked on an average like 95.005 that exercises HALF_UP.

@@ -1,19 +1,26 @@
 /*
  * Holds one class's detail data as plain string and list properties with getters and setters, plus
  * four inner record types for the lists: type options, areas, area children and teachers. Every
- * scalar is a String, prices and times included, so any arithmetic or date handling needs parsing
- * by the caller. Getters hand out the stored list references, so a caller's changes to a returned
+ * scalar is stored as a String exactly as received. The list price, the sale price and each
+ * teacher's CSAT and class count also have numeric views that parse the stored text on demand;
+ * times remain plain strings, so any date handling still needs parsing by the caller. Getters
+ * hand out the stored list references, so a caller's changes to a returned
  * list show up in this object. Each inner class is non-static, so creating one directly needs an
  * enclosing ClassDetail instance.
  */
 package atom.jc.detail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassDetail {
 	/**
 	 * Every field starts null and changes only through its setter. No getter supplies a default,
-	 * so callers must handle null.
+	 * so callers must handle null. The numeric views likewise return null when the stored text is
+	 * null or holds no number.
 	 */
 	private String ClassID;
 	private String ClassTypeID;
@@ -36,6 +43,11 @@
 	 */
 	private ArrayList<TeacherInfo> ClassTypeTeachers;
 	
+	/**
+	 * Matches the first decimal number in a stored value, after thousands separators are removed.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
 	public String getClassID() {
 		return ClassID;
 	}
@@ -84,6 +96,51 @@
 		ClassTypeSalePrice = classTypeSalePrice;
 	}
 
+	/**
+	 * Returns ClassTypePrice as a number, or null when it is unset or holds no number.
+	 */
+	public BigDecimal getClassTypePriceValue() {
+		return parseNumber(ClassTypePrice);
+	}
+
+	/**
+	 * Returns ClassTypeSalePrice as a number, or null when it is unset or holds no number.
+	 */
+	public BigDecimal getClassTypeSalePriceValue() {
+		return parseNumber(ClassTypeSalePrice);
+	}
+
+	/**
+	 * True only when both prices parse and the sale price is strictly below the list price.
+	 */
+	public boolean hasSaleDiscount() {
+		BigDecimal price = getClassTypePriceValue();
+		BigDecimal salePrice = getClassTypeSalePriceValue();
+		return price != null && salePrice != null && salePrice.compareTo(price) < 0;
+	}
+
+	/**
+	 * Amount saved by the sale price, or zero whenever hasSaleDiscount is false.
+	 */
+	public BigDecimal getSaleDiscountAmount() {
+		if (!hasSaleDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getClassTypePriceValue().subtract(getClassTypeSalePriceValue());
+	}
+
+	/**
+	 * The price a buyer pays: the sale price when it parses, otherwise the list price, otherwise
+	 * null.
+	 */
+	public BigDecimal getEffectivePriceValue() {
+		BigDecimal salePrice = getClassTypeSalePriceValue();
+		if (salePrice != null) {
+			return salePrice;
+		}
+		return getClassTypePriceValue();
+	}
+
 	public String getClassTypeStudyTime() {
 		return ClassTypeStudyTime;
 	}
@@ -169,6 +226,49 @@
 
 	public void setClassTypeTeachers(ArrayList<TeacherInfo> classTypeTeachers) {
 		ClassTypeTeachers = classTypeTeachers;
+	}
+
+	/**
+	 * Average of the teachers' CSAT scores that parse, rounded half up to two decimals. Null
+	 * entries and unparseable scores are skipped; returns null when the teacher list is unset or
+	 * no score parses.
+	 */
+	public BigDecimal getAverageTeachingCSAT() {
+		if (ClassTypeTeachers == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (TeacherInfo teacher : ClassTypeTeachers) {
+			if (teacher == null) {
+				continue;
+			}
+			BigDecimal score = teacher.getClassTypeTeachingCSATValue();
+			if (score != null) {
+				total = total.add(score);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the first decimal number in value, ignoring surrounding text such as a currency sign,
+	 * unit or percent sign and any thousands separators. Returns null for null or when no number
+	 * is present.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(value.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
 	}
 
 	/**
@@ -289,5 +389,18 @@
 		public void setClassTypeTeachingClass(String classTypeTeachingClass) {
 			ClassTypeTeachingClass = classTypeTeachingClass;
 		}
+		/**
+		 * ClassTypeTeachingCSAT as a number, ignoring any percent sign or other text around it;
+		 * null when unset or holding no number.
+		 */
+		public BigDecimal getClassTypeTeachingCSATValue() {
+			return parseNumber(ClassTypeTeachingCSAT);
+		}
+		/**
+		 * ClassTypeTeachingClass as a number; null when unset or holding no number.
+		 */
+		public BigDecimal getClassTypeTeachingClassValue() {
+			return parseNumber(ClassTypeTeachingClass);
+		}
 	}
 }
